Each power station entry carries five value-and-unit pairs: equivalent hours, total capacity, today's energy, total energy and current power. Their types have the same accessors but nothing in common as far as the type system goes, so code that formats or checks a pair has to be repeated for each one, and the accessors themselves are written out five times.

We want any of the five pairs to be usable through one common type, with the accessor code kept in a single place. The existing class names, accessor names, stored field names and way of creating each pair must keep working unchanged.

The five pair classes, Equivalenthour, Totalcapcity, Todayenergy, Totalenergy and Currpower, are the same class written five times. Each declares a private String unit and a private String value, then getUtil, getValue, setUtil and setValue with identical bodies. The only thing that differs from one to the next is the class name, so four of the five bodies tell a reader nothing new.

The repetition would be tolerable if it cost only space, but it reaches into any code that uses the pairs. The comment above Todayenergy says it outright: the five share no base type, so a method typed for one cannot accept the others. Anyone who wants to join a value and its unit into display text has to write that method five times, or fall back on Object and casts, or pull the two strings out at every call site.

A concrete case shows the gap. Take a Currpower with setValue("5.2") and setUtil("kW"), and a Todayenergy with setValue("31") and setUtil("kWh"). Today a helper that takes a Currpower and returns getValue() + " " + getUtil() gives "5.2 kW" for the first object, while passing it the second does not compile. With a shared parent, the same helper typed for that parent gives "5.2 kW" and "31 kWh", and it needs no knowledge of which pair it was handed.

So I want one class that owns the two fields and the four accessors, with the five existing classes extending it. I call it ValueWithUnit, because that is literally what it holds. It should not claim more than that: it does no parsing, no conversion and no checking that the two halves belong together, since none of the five does so today.

An interface would also give a common type, but each class would still need its own fields and its own accessor bodies, so the fivefold copy would survive and grow an implements clause. A superclass settles both halves of the problem at once. Nothing stands in its way either, because none of the five declarations extends anything at present.

Going further and collapsing the five into a single concrete class is tempting, but it would break callers. The class names are public, and other code probably declares variables of those types or creates them with expressions like allEntity.new Equivalenthour(). Keeping the five as thin subclasses means every such line still compiles and gets an object of the same class as before. It also keeps the pairs distinct where a method really does want only one of them.

The placement of the parent needs some thought. The five are inner classes of AllEntity, which is itself an inner class, and older Java versions do not allow a static class to be declared inside an inner one. I therefore put ValueWithUnit directly in PowerStationEntity, next to AllEntity, where it can be static. It uses nothing from an enclosing object, so a static class is the honest choice, and the parent adds no second enclosing reference to each pair. The simple name still resolves from inside AllEntity, so the extends clauses stay short.

I make it public because it is only useful if code in other packages can name it in a method signature. I make it abstract because a pair that is not one of the five known quantities has no place in an entry. That also leaves the rule for creating pairs as it is: each one is still built through an AllEntity instance, as the comment on Equivalenthour describes.

The accessor names need care. The unit is exposed as getUtil and setUtil, which looks like a slip, and moving the code is the moment when one is tempted to tidy it. I leave it alone. Callers use those names, and a mapper that works from accessors would see a renamed or additional property. The comment explaining the mismatch moves along with the accessors, so it now sits once beside the code it describes instead of on just one of five copies.

The field names matter for the same reason. These objects are probably filled from a server response by a mapper that works through reflection, so unit and value keep their exact names and types. They do move up one level, though: asking Todayenergy for its own declared fields no longer yields unit and value, while asking its superclass does. Mappers in common use walk the class hierarchy, so this should be harmless, but any hand-written reflection elsewhere that looks only at the concrete class still has to be checked for.

Ordinary calls are not affected. A call to getUtil on a Totalcapcity finds the inherited public method, and so does code that is already compiled against the old class, since method lookup continues into the superclass. An unset pair behaves as before as well: a new Totalenergy returns null from both getters until the setters run, because the parent's fields start at null and no constructor touches them. Each object still has its own two strings, so setting the value on one pair cannot leak into another.

Several comments have to follow the code. The header says each pair is modeled by a separate class of the same shape and that all nested classes are inner rather than static, and the second claim stops being true once ValueWithUnit exists. The note above Todayenergy about having no base type becomes plainly wrong, so it should say instead which parameter type accepts one pair and which accepts all five. The remarks on Totalcapcity and Currpower, about the matching shape and about value and unit being set separately, still hold and can stay.

A test should go through all five classes, creating each from an AllEntity, assigning it to a ValueWithUnit variable, setting both strings through that variable and reading them back through the concrete type. That pins down both the common type and the unchanged accessors. A second check should confirm that a fresh pair returns null for both strings, and a third that two pairs of the same entry hold independent values.

The test most worth having beyond those is a round trip with whatever mapper the program really uses: feed it an entry in which each pair has a distinct unit and value, and assert all ten strings. That is the one place where moving the fields to a parent could matter, and five different inputs would also reveal a pair that ended up with another pair's data.

@@ -1,9 +1,10 @@
 /*
  * Holds a paged result: pageList carries AllEntity items next to a rowCount int and a total_count
  * string, with no logic tying the two counts to the list size. Each AllEntity holds string status
- * fields plus five value-and-unit pairs, and each pair is modeled by its own nested class of the
- * same shape. All nested classes are inner rather than static, so an instance can only be created
- * through an enclosing object, for example station.new AllEntity().
+ * fields plus five value-and-unit pairs. Each pair has its own nested class, and all five extend
+ * ValueWithUnit, which holds the unit and the value. ValueWithUnit is static and abstract; the
+ * other nested classes are inner, so an instance can only be created through an enclosing object,
+ * for example station.new AllEntity().
  */
 package com.priberel.managerlib.bean;
 
@@ -44,6 +45,36 @@
 
     public void setTotal_count(String total_count) {
         this.total_count = total_count;
+    }
+
+    /**
+     * Common parent of the five value-and-unit pairs of an AllEntity, so one method can accept any
+     * of them. Both parts are plain strings that stay null until set, and nothing checks that they
+     * belong together.
+     */
+    public abstract static class ValueWithUnit {
+        private String unit;
+        private String value;
+
+        /**
+         * The unit field is exposed through getUtil and setUtil, so code that goes through
+         * accessors sees it under that name.
+         */
+        public String getUtil() {
+            return this.unit;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+
+        public void setUtil(String unit) {
+            this.unit = unit;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
     }
 
     /**
@@ -172,29 +203,7 @@
          * Nested inside AllEntity, so building one needs an AllEntity instance, as in
          * allEntity.new Equivalenthour().
          */
-        public class Equivalenthour {
-            private String unit;
-            private String value;
-
-            /**
-             * The unit field is exposed through getUtil and setUtil, so code that goes through
-             * accessors sees it under that name.
-             */
-            public String getUtil() {
-                return this.unit;
-            }
-
-            public String getValue() {
-                return this.value;
-            }
-
-            public void setUtil(String unit) {
-                this.unit = unit;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
+        public class Equivalenthour extends ValueWithUnit {
         }
 
 
@@ -202,96 +211,24 @@
          * Same shape as Equivalenthour: a unit and a value, both strings, with the unit read
          * through getUtil.
          */
-        public class Totalcapcity {
-            private String unit;
-            private String value;
-
-            public String getUtil() {
-                return this.unit;
-            }
-
-            public String getValue() {
-                return this.value;
-            }
-
-            public void setUtil(String unit) {
-                this.unit = unit;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
-        }
-
-        /**
-         * Identical layout again, but the five classes share no base type, so a method typed for
-         * one cannot accept the others.
-         */
-        public class Todayenergy {
-            private String unit;
-            private String value;
-
-            public String getUtil() {
-                return this.unit;
-            }
-
-            public String getValue() {
-                return this.value;
-            }
-
-            public void setUtil(String unit) {
-                this.unit = unit;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
-        }
-
-        public class Totalenergy {
-            private String unit;
-            private String value;
-
-            public String getUtil() {
-                return this.unit;
-            }
-
-            public String getValue() {
-                return this.value;
-            }
-
-            public void setUtil(String unit) {
-                this.unit = unit;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
+        public class Totalcapcity extends ValueWithUnit {
+        }
+
+        /**
+         * Identical layout again. A method typed for this class cannot accept the other four, but
+         * one typed for ValueWithUnit accepts any of the five.
+         */
+        public class Todayenergy extends ValueWithUnit {
+        }
+
+        public class Totalenergy extends ValueWithUnit {
         }
 
         /**
          * Like the others, value and unit are set separately, so a caller must set both to keep
          * them matched.
          */
-        public class Currpower {
-            private String unit;
-            private String value;
-
-            public String getUtil() {
-                return this.unit;
-            }
-
-            public String getValue() {
-                return this.value;
-            }
-
-            public void setUtil(String unit) {
-                this.unit = unit;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
+        public class Currpower extends ValueWithUnit {
         }
 
     }
